The mirrored config can only store and read text values, yet the class already copies numeric values between the two stores and keeps its own times as numbers. A caller that wants to keep a counter or a time has to turn it into a string and parse it back. Reading such a value with getString also fails, because the stored value is not text. Callers should be able to store and read whole numbers directly, with the same rules as for text. The reserved commit-time key must stay protected from writes but should be readable, and a wrong type or missing key should give the caller's fallback.

Today the public surface is getString, putString, remove and commit. The stores can clearly hold more than strings. copyToExternal and copyToInternal both carry Integer, Long, Float and Boolean values across. The constructor writes "t2" as a long on both sides, and commit writes "t" as a long through mInternalEditor.putLong. None of that is reachable for a caller, though. putString only queues strings, and getString calls mInternal.getString, which on SharedPreferences throws a ClassCastException when the stored value is a Long. A caller asking getString("t") for the last commit time would therefore get an exception instead of a value.

I want a putLong(key, val) that follows putString's rules exactly. Keys rejected by g.a and the key "t" are ignored, beginEdit runs, and the value is queued in mInternalEditor with putLong and in mExternalEditor with a(key, val). That overload of the external editor is already in use in the constructor, where extEditor.a("t2", time) stamps the sync marker. Nothing reaches disk until commit(), the same as for strings.

The reading side is a getLong(key, defaultVal). A long has no empty value, so I cannot copy getString's g.a(val) test to decide when to fall back to external. I use mInternal.contains(key) instead. If the key is present, I read it with getLong. If it is absent, or stored under another type so that getLong throws ClassCastException, I move on to mExternal.getLong(key, defaultVal). That external read goes inside a try that swallows exceptions, which matches how the file already treats the external store in the constructor and in commit(). Probably b.getLong behaves like the platform one on a type mismatch, but I cannot rely on that. If nothing yields a value, the caller's default comes back. Like getString, getLong calls checkExternal first, so pending edits may be committed before the read.

I considered returning 0 as the fallback to mirror getString's fixed "". A number has no neutral value, though, and 0 is a meaningful count or time. A caller-supplied default is the only way to tell "missing" from "zero", so one method with that parameter is the right shape. I also thought about blocking reads of "t". There is no reason to: only writes must stay under commit()'s control. Being able to read the last commit time is one of the more useful results of this change. "t2" is not blocked for writes, which matches putString.

For example, take putLong("count", 5L) followed by commit(). Then getLong("count", -1L) finds "count" in mInternal and returns 5. Under the present lines the only option is getString("count"), and against a Long value that throws. A second case: the key is missing from internal but present in external as 7. getLong returns 7, probably, depending on b.getLong returning the stored value. If the key is missing from both, it returns -1. putLong("t", 123L) does nothing, and getLong("t", 0L) returns the time that the last non-singleWriter commit stamped.

There is one edge case. A key that holds a String internally and a Long externally is treated as missing internally, and the external long is returned. That is the same internal-then-external preference getString has, applied per type. I leave getString, putString and remove untouched, so existing callers see no difference.

Two comments become false once the change lands. The header says putString and remove call beginEdit, and that getString alone reads internal first with an external fallback. Both sentences need putLong and getLong added. The note in commit() says the external "t" only changes through copying "because putString rejects the key". That now holds because both putString and putLong reject it, so I reword it.

A test should pin down several things. A committed putLong round-trips through getLong. putLong("t", ...) leaves "t" unchanged. getLong on a string-valued key returns the default rather than throwing. getLong on an absent key returns the supplied default. Where a writable external store exists, a value present only there is found by the fallback.

@@ -1,11 +1,11 @@
 /*
  * Holds one set of settings in app SharedPreferences, mirrored to a store under external storage.
  * The constructor opens both sides, picks a direction by comparing the stored times, copies the
- * whole newer side over the other and then stamps "t2". putString and remove call beginEdit, which
- * creates an editor for each side once and keeps it; queued edits reach disk only when commit()
- * runs. commit() stamps "t" unless singleWriter is set, writes both editors and reopens both
- * stores. getString reads internal first and falls back to external, and it may commit pending
- * edits through checkExternal before reading.
+ * whole newer side over the other and then stamps "t2". putString, putLong and remove call
+ * beginEdit, which creates an editor for each side once and keeps it; queued edits reach disk only
+ * when commit() runs. commit() stamps "t" unless singleWriter is set, writes both editors and
+ * reopens both stores. getString and getLong read internal first and fall back to external, and
+ * they may commit pending edits through checkExternal before reading.
  */
 package com.ta.utdid2.b.a;
 
@@ -478,7 +478,7 @@
 			   )
 			{
 			    // In this class the external store's "t" changes only when the internal store is
-			    // copied over it, because putString rejects the key "t".
+			    // copied over it, because putString and putLong reject the key "t".
 			    mInternalEditor.putLong("t", time);
 			}
 			// A failed internal commit sets ok to false, but the external write is still
@@ -618,6 +618,36 @@
     }
 
     /**
+     * 获取长整型键值对,优先从内部存储器读取
+     */
+    public long getLong(String key, long defaultVal)
+    {
+        // Like getString, this may run commit() first. A key stored under another type is
+        // treated as missing, and defaultVal is returned when neither store yields a value.
+        checkExternal();
+
+        if (mInternal != null && mInternal.contains(key))
+        {
+            try
+            {
+                return mInternal.getLong(key, defaultVal);
+            }
+            catch (ClassCastException e) { }
+        }
+
+        if (mExternal != null)
+        {
+            try
+            {
+                return mExternal.getLong(key, defaultVal);
+            }
+            catch (Exception e) { }
+        }
+
+        return defaultVal;
+    }
+
+    /**
      * 写入键值对
      */
     public void putString(String key, String val)
@@ -646,6 +676,32 @@
     }
 
     /**
+     * 写入长整型键值对
+     */
+    public void putLong(String key, long val)
+    {
+        // Same rules as putString: "t" is protected, and the value waits for commit().
+        if (
+                    g.a(key) ||
+                    key.equals("t")
+           )
+        {
+            return;
+        }
+        beginEdit();
+
+        if (mInternalEditor != null)
+        {
+            mInternalEditor.putLong(key, val);
+        }
+
+        if (mExternalEditor != null)
+        {
+            mExternalEditor.a(key, val);
+        }
+    }
+
+    /**
      * 移除键值对
      */
     public void remove(String key)
